The reader's search panel loses track of which activity its result adapters should report to. AssetReaderActivity names itself as the reporting activity before it hands over the asset. At that point no adapter exists yet, so the naming has no effect. The adapter built right after it reports to the panel's own context instead. The panel should remember the named activity, so that every result adapter reports to it whichever call comes first, including adapters built for a later asset. Passing null should clear the choice and fall back to the panel's own context.

Today the panel decides where a result adapter reports in two separate places, and the two do not know about each other. setAsset builds either importAdapter or defaultAdapter and always gives it a weak reference to this.context, the context the view was constructed with. setActivity overwrites contextRef on whichever adapters already exist. It guards each assignment with a null check, and it stores nothing itself.

The older reader calls setActivity(this) and then setAsset(asset), in that order. When setActivity runs, both adapter fields are still null, so both guarded assignments are skipped and the activity is simply dropped. setAsset then builds a fresh adapter and points it at this.context. The activity's request to be the reporting target therefore never takes effect. It only works by accident when this.context happens to be that same activity object. The panel's context is whatever context the view was created with, so it may be a wrapper and not the activity itself.

The same gap shows up again later. Even if setActivity were called after setAsset, any later setAsset call for another asset would build a new adapter that points back at this.context. The named activity would silently vanish again. The root cause is that the naming lives only inside adapter objects that setAsset replaces, and not in the panel.

The fix I want is to make the panel the owner of that choice. The panel keeps the named activity in a field of its own. setActivity records it there and still updates any adapters that already exist. setAsset, when it builds an adapter, takes the reporting context from that field. Call order then stops mattering. Whichever of the two calls comes second, the adapter ends up pointing at the named activity.

I hold the activity weakly in the panel as well. The adapters already get the context through a WeakReference, and the comment in setAsset says that is deliberate, so that an adapter on its own does not keep the context alive. If the panel held the activity strongly, it would undo that intent from one level up. So the field is a WeakReference<Context>, private, because nothing outside needs to read it. A small private method, reportingContext, resolves it. It returns the referenced activity while it is still alive, and this.context when nothing is named or the reference has been cleared.

Falling back to this.context is the right default, because that is exactly what every adapter gets today when setActivity was never called. A caller that never names an activity, such as ReaderActivity going by the calls I know of, sees no difference.

I also want the adapter setup in one place. Today the two branches of setAsset repeat the same four steps: construct with 0 or 1, set highlightedPosition to -1, set the weak contextRef, and set the inflater. Since the contextRef step now has to consult the stored activity, leaving it duplicated invites the two branches to drift apart. A private newResultAdapter(int kind) does those steps once, and each branch reduces to building the adapter, assigning its own field and calling resultList.setAdapter. The inflater still comes from this.context, as it does now. The inflater is about inflating rows in this view and not about who receives reports, so it stays separate from the reporting context.

The license-status branch itself stays exactly as it is. The condition on LicenseStatus.IMPORT is unchanged, IMPORT still gets an adapter built with 0 in importAdapter, and every other status still gets one built with 1 in defaultAdapter. Only the chosen field is assigned, so the other field still keeps whatever it held before, and a null asset still throws at getStatus. I am only changing how the chosen adapter is configured, not which one is chosen.

One behaviour does change on purpose: setActivity(null). Today it puts a WeakReference to null into each existing adapter, so those adapters report to nobody. With the stored choice, null means "no activity named". The field is cleared, and reportingContext hands out this.context for existing and future adapters alike. That is more consistent than leaving existing adapters with an empty reference while new ones get the panel context. The task states it, because a caller could notice it. The only call I know of passes the activity itself, so it is unaffected.

Take the older reader's sequence with a non-IMPORT asset, and say activity A hosts a panel whose context is C. Today setActivity(A) finds both adapters null and does nothing. setAsset then builds defaultAdapter with contextRef pointing at C. With the change, setActivity(A) stores a weak reference to A. setAsset builds defaultAdapter through newResultAdapter(1), and its contextRef points at A. If the order is reversed, setAsset first points the new adapter at C, and setActivity(A) then stores A and repoints the adapter at A. Today's code reaches the same end state in that order, so nothing regresses there.

A second example is two assets in a row after setActivity(A): first an IMPORT asset, then a non-IMPORT one. Today the second setAsset would leave defaultAdapter pointing at C. With the change, both importAdapter and defaultAdapter point at A. The stale importAdapter keeps its reference to A from when it was built, which matches what setActivity would have given it.

The comments need to follow. The file header says setAsset picks the result adapter. It should also say that the adapter reports to the activity named through setActivity in either call order. The javadoc on setAsset gets a sentence about where the new adapter reports. The javadoc on setActivity currently says only that the older reader names itself. It should add that the choice is remembered and that null clears it. The constructor comment and the comment about the weak context reference stay true. The setAsset comment about the weak reference disappears together with its duplicated lines, and the helper's own javadoc carries the point instead.

Nothing else outside these methods needs to change. The public fields that the query listener and the task callback read — importAdapter, defaultAdapter, resultList, noResultText, searchView, context, asset, searchQuery, dataPath, dataKey, fullTextDb — keep their names, types and meaning. The public method signatures are untouched.

A test should pin down that setActivity(A) followed by setAsset gives an adapter whose contextRef.get() is A, for both an IMPORT and a non-IMPORT asset. The reverse order should give the same result. A second setAsset after setActivity(A) should still yield A. setActivity(null) should make existing and newly built adapters resolve to the panel's own context. Each new adapter should still have highlightedPosition equal to -1 and be the one installed on resultList.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's search panel. The constructor inflates the menu layout into this view, wires
  * a query listener and a click dispatcher, and sets up a vertical result list. After that,
- * setAsset picks the result adapter and setHyFtd may fire the search section's click.
+ * setAsset picks the result adapter, which reports to the activity named through setActivity in
+ * either call order, and setHyFtd may fire the search section's click.
  * The index root path and group name are kept as dataPath and dataKey, which the query listener reads.
  */
 package com.ralrelix.assetreader.search;
@@ -60,6 +61,12 @@
 
     public SearchResultAdapter defaultAdapter;
 
+    /**
+     * The activity the result adapters report to, as named through setActivity. Held weakly like the
+     * adapters' own reference; while it is unset or cleared, adapters report to this menu's context.
+     */
+    private WeakReference<Context> activityRef;
+
     public SearchResultMenu(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -99,24 +106,31 @@
      * Picks the adapter from the asset's license status. IMPORT gets an adapter built with 0,
      * stored in importAdapter; any other status gets one built with 1, stored in defaultAdapter.
      * Only the chosen field is assigned, so the other keeps its earlier value. A null asset throws
-     * at getStatus.
+     * at getStatus. The new adapter reports to the activity named through setActivity, whether that
+     * call came before or after this one, and to this menu's context when none is named.
      */
     public void setAsset(Asset asset) {
         this.asset = asset;
         if (this.asset.getStatus() == LicenseStatus.IMPORT) {
-            importAdapter = new SearchResultAdapter(0);
-            importAdapter.highlightedPosition = -1;
-            // The context is held weakly, so the adapter on its own does not keep it alive.
-            importAdapter.contextRef = new WeakReference<>(this.context);
-            importAdapter.inflater = LayoutInflater.from(this.context);
+            importAdapter = newResultAdapter(0);
             resultList.setAdapter(importAdapter);
         } else {
-            defaultAdapter = new SearchResultAdapter(1);
-            defaultAdapter.highlightedPosition = -1;
-            defaultAdapter.contextRef = new WeakReference<>(this.context);
-            defaultAdapter.inflater = LayoutInflater.from(this.context);
+            defaultAdapter = newResultAdapter(1);
             resultList.setAdapter(defaultAdapter);
         }
+    }
+
+    /**
+     * Builds a result adapter of the given kind with no highlighted row, an inflater from this
+     * menu's context, and a reference to the current reporting context. The context is held weakly,
+     * so the adapter on its own does not keep it alive.
+     */
+    private SearchResultAdapter newResultAdapter(int kind) {
+        SearchResultAdapter adapter = new SearchResultAdapter(kind);
+        adapter.highlightedPosition = -1;
+        adapter.contextRef = new WeakReference<>(reportingContext());
+        adapter.inflater = LayoutInflater.from(this.context);
+        return adapter;
     }
 
     public void setHyFtd(FullTextDb hyFtd) {
@@ -134,9 +148,23 @@
         this.dataPath = indexRootPath;
     }
 
-    /** The older reader (AssetReaderActivity) names itself as the one its result adapters report to. */
+    /**
+     * The older reader (AssetReaderActivity) names itself as the one its result adapters report to.
+     * The choice is remembered, so adapters built by a later setAsset report to it as well; passing
+     * null clears it and the adapters fall back to this menu's context.
+     */
     public void setActivity(Context activity) {
-        if (importAdapter != null) importAdapter.contextRef = new WeakReference<>(activity);
-        if (defaultAdapter != null) defaultAdapter.contextRef = new WeakReference<>(activity);
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+        if (importAdapter != null) importAdapter.contextRef = new WeakReference<>(reportingContext());
+        if (defaultAdapter != null) defaultAdapter.contextRef = new WeakReference<>(reportingContext());
+    }
+
+    /**
+     * The context result adapters report to: the activity named through setActivity while it is
+     * still alive, otherwise this menu's own context.
+     */
+    private Context reportingContext() {
+        Context activity = activityRef == null ? null : activityRef.get();
+        return activity != null ? activity : this.context;
     }
 }
